The chat page tests check a quick-reply pick with only one saved phrase. They never show that the phrase actually picked is the one sent when several are listed. They also never show that a phrase can be sent again once the panel has closed. The audio-only call button is checked for its screen and type but not for the other user's uid. Add cases that cover these, so a panel that sends the wrong row, loses its rows after one use, or starts an audio call without its partner fails a test.

The quick-reply test adds a single phrase, "Good morning!", opens the chat with Rosa and taps `btnReply`. It waits for the row in `rvPhrase` and clicks it. It then checks that `phraseLayout` is `GONE` and waits until the store holds a message from me to Rosa with that text. With only one row in the list, this cannot tell a correct pick from a handler that always sends the first phrase, or the top phrase of the adapter. Nothing would notice if the click listener were bound to the wrong position.

The same test stops after the first send. The panel hides itself on a pick, so the next use has to open it again. If reopening left the list empty, or a sent phrase were dropped from the list, the current test would still pass. A quick-reply panel exists for repeated use, so this is the more likely way for it to break.

The call test has a smaller gap of the same kind. After `btnToPhoneCell` it checks the component, the uid and type 2. After `btnToPhoneCellAudioOnly` it checks only the component and type 1. If the audio button started the video chat screen without a partner, the second intent would give `getLongExtra("uid", 0)` as 0 and no assertion would look at it.

Both new phrase cases need to ask the store how many messages match a sender, a recipient and a text. Today that query is written inline as an `anyMatch` over `ApiStubServer.store().messages`. I plan to move it into a small private static helper that returns the count of matching messages. The old check becomes a count above zero, and the new cases can compare exact counts. I prefer a count to a boolean because the resend case must tell one message from two. A boolean would stay true after the first send and prove nothing about the second.

For the first new case I save two phrases, "Good morning!" and "See you soon", and open the panel. I wait until both rows are present before clicking "See you soon". If I clicked as soon as one row appeared, the test could pass on a list that had not finished filling, and the pick would not be a real choice. After the click I check the panel is `GONE`, as in the existing case, and wait until the store has one "See you soon" from me to Rosa. Then I assert exactly one such message and zero "Good morning!" messages.

An example shows the difference. Suppose the handler wrongly sends the first row, so a click on "See you soon" stores "Good morning!". Today's single-phrase test cannot see that, because the first row and the picked row would be the same phrase. The new case would never reach a "See you soon" count above zero, and `waitFor` would give up.

There is a timing edge case. The zero check on "Good morning!" runs after the "See you soon" message has arrived. If the wrong phrase were also sent through a slower path, it could in principle arrive after the assertion. I accept that limit. The wait-then-assert order matches how the file already treats the asynchronous send, and a correct panel sends exactly one message per pick.

Phrases go through `ChatMessageManager.INSTANCE`, which is probably a process-wide singleton. Phrases from an earlier test may therefore still be listed. That does no harm: `rowWith` finds a row by its text, and a duplicate "Good morning!" row does not affect which row is clicked for "See you soon". Users are new in each test and removed in `tearDown`. The uids therefore differ between tests, and the counts only see messages from the current test.

The second new case saves "Good morning!", opens the panel, picks the row and waits for a count of exactly 1. It then taps `btnReply` again and asserts the panel is `VISIBLE`. It waits for the row to be listed again, clicks it, and waits for a count of exactly 2. Before the change nothing covers this path. After it, a panel that comes back empty fails at the second row wait, and a second pick that sends nothing fails at the wait for 2. Waiting for exactly 1 first, rather than at least 1, also catches a single click that sends the phrase twice. Once both copies are stored, the count stands at 2 and leaves the count-of-1 wait unmet.

In the call test I add the uid check after the audio-only tap, using the same extra key and default as the video button: `rosa.uid` against `getLongExtra("uid", 0)`. The comment above the type assertions says each type goes "to the same screen". I extend it to say both buttons also carry Rosa's uid, so the comment matches the assertions below it.

The file's header comment lists what each test covers. I update it to describe both new phrase cases and the uid on both call buttons. The class Javadoc gets a matching wording change. The existing test keeps its meaning: the comment about the wait ending once the store holds the message is still true with the count-based check.

No existing check is dropped or loosened. The only rewritten assertion is the store query, which tests the same condition through the helper. All calls used are already in the file: `newUser`, `signIn`, `Taps.tap`, `rowWith`, `waitFor`, `performClick` and `assertEquals`. The streams API is standard. Comparing counts with `assertEquals(1L, ...)` picks the long overload, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the chat page with a second user from ApiStubServer's store while signed in as the first,
  * then taps its controls. A saved quick-reply phrase, picked from the reply panel, must close the
- * panel and reach the store as a message from me to Rosa. The more button and the panel's add
- * button must start the report screen and the phrase list. The two call buttons must start the
- * video chat screen with the other user's uid and different type codes. Each test's users are
+ * panel and reach the store as a message from me to Rosa. With two phrases saved, only the picked
+ * one may be sent, and a phrase picked again from the reopened panel must be sent a second time.
+ * The more button and the panel's add button must start the report screen and the phrase list.
+ * The two call buttons must both start the video chat screen with the other user's uid, each with
+ * a different type code. Each test's users are
  * removed afterwards.
  */
 package com.ixvirex.livechat.findbeauty.chat;
@@ -39,7 +41,10 @@
 import apistub.Store;
 import unnamed.ChatMessageManager;
 
-/** The chat page's quick-reply panel (and the phrase list), the report of the user and the call buttons. */
+/**
+ * The chat page's quick-reply panel (picking one of several phrases, picking a phrase again, and
+ * the phrase list), the report of the user and the call buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageActionsTest {
 
@@ -54,6 +59,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class)
                 .putExtra("uid", other.uid).putExtra("username", other.username);
         return Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
+    }
+
+    /** How many messages the store holds from one user to another with exactly this content. */
+    private static long sent(Store.User from, Store.User to, String content) {
+        return ApiStubServer.store().messages.stream()
+                .filter(m -> m.from == from.uid && m.to == to.uid && m.content.equals(content))
+                .count();
     }
 
     @Test
@@ -74,8 +86,49 @@
         assertEquals(View.GONE, chat.findViewById(R.id.phraseLayout).getVisibility());
         // Picking the phrase must both hide the panel and send it: the wait ends only once the
         // store holds it as a message from me to Rosa.
-        waitFor(() -> ApiStubServer.store().messages.stream()
-                .anyMatch(m -> m.from == me.uid && m.to == rosa.uid && m.content.equals("Good morning!")));
+        waitFor(() -> sent(me, rosa, "Good morning!") > 0);
+    }
+
+    /** With several phrases saved, picking one sends that phrase and none of the others. */
+    @Test
+    public void onlyThePickedPhraseIsSent() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        signIn(me);
+        ChatMessageManager.INSTANCE.addPhrase("Good morning!");
+        ChatMessageManager.INSTANCE.addPhrase("See you soon");
+        ChatPageActivity chat = chatWith(rosa);
+        Taps.tap(chat.findViewById(R.id.btnReply));
+        RecyclerView phrases = chat.findViewById(R.id.rvPhrase);
+        // Both rows must be listed before one is picked, so the pick is a real choice between them.
+        waitFor(() -> rowWith(phrases, R.id.content, "Good morning!") != null
+                && rowWith(phrases, R.id.content, "See you soon") != null);
+        rowWith(phrases, R.id.content, "See you soon").performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.phraseLayout).getVisibility());
+        waitFor(() -> sent(me, rosa, "See you soon") > 0);
+        assertEquals(1L, sent(me, rosa, "See you soon"));
+        assertEquals(0L, sent(me, rosa, "Good morning!"));
+    }
+
+    /** A phrase stays in the panel after it is sent, so the reopened panel can send it again. */
+    @Test
+    public void aPhraseCanBeSentAgainFromTheReopenedPanel() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        signIn(me);
+        ChatMessageManager.INSTANCE.addPhrase("Good morning!");
+        ChatPageActivity chat = chatWith(rosa);
+        RecyclerView phrases = chat.findViewById(R.id.rvPhrase);
+        Taps.tap(chat.findViewById(R.id.btnReply));
+        waitFor(() -> rowWith(phrases, R.id.content, "Good morning!") != null);
+        rowWith(phrases, R.id.content, "Good morning!").performClick();
+        waitFor(() -> sent(me, rosa, "Good morning!") == 1);
+        // The panel closed after the first pick, so it is opened again for the second.
+        Taps.tap(chat.findViewById(R.id.btnReply));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.phraseLayout).getVisibility());
+        waitFor(() -> rowWith(phrases, R.id.content, "Good morning!") != null);
+        rowWith(phrases, R.id.content, "Good morning!").performClick();
+        waitFor(() -> sent(me, rosa, "Good morning!") == 2);
     }
 
     /** The more button reports the chat's user; the phrase list opens from the quick-reply panel. */
@@ -107,11 +160,12 @@
         assertEquals(VideoChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(rosa.uid, intent.getLongExtra("uid", 0));
         // The first call button must send type 2 and the audio-only button type 1, each to the
-        // same screen.
+        // same screen and each with Rosa's uid.
         assertEquals(2, intent.getIntExtra("type", 0));
         Taps.tap(chat.findViewById(R.id.btnToPhoneCellAudioOnly));
         intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(VideoChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rosa.uid, intent.getLongExtra("uid", 0));
         assertEquals(1, intent.getIntExtra("type", 0));
     }
 }
